The home menu's logout is only ever tested on the path where the user confirms. Nothing checks what happens when the user declines the confirmation. Declining should leave the user on home, still signed in, with no login screen started. A later logout should still work. Without such a check, a dialog that logs out on either button would go unnoticed.

Today the only menu logout check sits at the end of menuOpensItsScreensSyncsAndLogsOut. It clicks the logout menu item, calls answerYes, then asserts that the only screen started is AtvLogin and that home is finishing. The same pattern appears in forcedLogoutReturnsToLogin. answerYes always presses DialogInterface.BUTTON_POSITIVE on the latest dialog, and the file has no way to press any other button. So the refusal path of the logout confirmation is never exercised. That path matters to a user who opens the menu and taps logout by mistake.

I want a test of its own rather than more steps inside menuOpensItsScreensSyncsAndLogsOut. That test already covers three menu screens, the referral link, the about dialog and two syncs. A failure in a cancel step there would hide which behaviour broke, and it would depend on the sync state left by the earlier steps. A fresh launchHome gives a clean, signed-in home. The helper mirrors answerYes exactly. It takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then it idles the main looper, so anything the click posts runs before the assertions. That keeps the two answers symmetrical and easy to read next to each other.

The test should pin three things after the refusal. First, started() is empty, compared against names() as deepLinkOpensItsScreen already does. Second, home.isFinishing() is false. Third, AppPreferences.get().getUserAccountInfo() is still non-null, meaning the stored account was not cleared behind the user's back. A cancel handler that quietly wipes the session but leaves home visible would pass the first two checks and fail the third. Then the test clicks logout again and answers yes. It expects exactly AtvLogin and a finishing home, which shows the declined dialog left nothing stuck and that the menu item still works.

One edge case: the logout dialog probably has a negative button, since it asks for confirmation. If it has none, getButton returns null and the click throws. That is a loud failure, which is what I want from this test, not a silent pass. The latest dialog after clickMenuItem(R.id.logout) is the logout confirmation. Any sign-in progress dialog from openHome was shown earlier, so getLatestDialog picks the right one.

For example, under the present lines a logout followed by answerYes drains to [AtvLogin's class name], with isFinishing true. That is all the file can express. With the new helper, logout followed by answerNo drains to an empty list, with isFinishing false and the account info still present. The second logout followed by answerYes then drains to [AtvLogin's class name] again. No existing check is changed or loosened. The header comment still truthfully names answerYes as one way dialogs are answered.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void declinedLogoutKeepsHomeSignedIn() throws Exception {
+        AtvHome home = launchHome();
+        shadowOf(home).clickMenuItem(R.id.logout);
+        // Declining the confirmation leaves everything as it was: no screen starts, home stays
+        // open and the stored account is kept.
+        answerNo();
+        assertEquals(names(), started());
+        assertFalse(home.isFinishing());
+        assertTrue(AppPreferences.get().getUserAccountInfo() != null);
+
+        // The menu still logs out when asked again and confirmed.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        answerYes();
+        assertEquals(names(AtvLogin.class), started());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerOpensEachScreenAndModule() throws Exception {
         // The drawer is checked from the replay vehicle list, a screen other than home.
         launchHome();
@@ -362,6 +380,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, then runs what that click posts.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The title and message of the dialog last shown. */
     private static String dialogText() {
         // Joins the title and message with a space. A missing part prints as null.
